When a new remote interpreter still has its connection type's default path and PHP does not run there, the only recourse is a remote "which php". If that lookup fails, the broken default stays, even when PHP sits in an ordinary install directory; if it comes back empty, the path is blanked. Setup should then also try a few usual install locations and keep the first where PHP really runs. If none works, the default path should remain and the existing warning appear. An interruption should end the search, and an unresponsive host must not prolong it through every location.

The path setup for a new remote interpreter has two steps today. It runs phpinfo at the connection type's default path, and if that does not work it asks PhpRemoteInterpreterPathDetector for a path and stores whatever comes back. If the detector throws, the code logs "Failed detecting path to PHP for new interpreter" and moves on. The interpreter then keeps a path that has just been shown not to work.

The weakness is that everything hangs on one remote command. The file's opening comment describes the detection as a remote "which php", and that command can fail for reasons that have nothing to do with PHP being absent. A minimal container image may not ship `which`, and a non-interactive shell may have a shorter PATH than a login shell. In both cases PHP can sit in a perfectly ordinary directory and still be missed.

There is a second gap in the same spot. The result of `findInterpreterPath` goes straight into `setInterpreterPath`, with no look at whether it is empty. Whether the detector ever returns an empty string instead of throwing still has to be checked, but if it does, a default path is replaced by a blank one, which is worse than leaving it alone. I want an empty answer to count as "not found", so that it leads to the same fallback as a failure.

My approach is to keep the two steps and their order and add a third one behind them: a short list of usual absolute paths, each tried with the phpinfo run that already serves as the validity test. The first location where PHP runs wins. Reusing that test matters because a file that exists but cannot execute is no better than the broken default, and a successful run also stores its PhpInfo in the project cache under the initialization name, just as a working default does.

I considered trying the usual locations before the lookup, and rejected it. The lookup reflects the user's own PATH, so on a host with several PHP installs it expresses a preference that a fixed list cannot. Any non-empty path the detector returns today must therefore still be taken as it is. I also leave that path unverified, as now; adding a check there would change results for setups that currently succeed, and that is a separate question.

For the list I choose /usr/local/bin/php, /usr/bin/php, /usr/local/php/bin/php, /opt/php/bin/php and /opt/bin/php. The first two are in the order a typical PATH has them, so the fallback tends to agree with what a working lookup would have said. These are Unix paths; on a host of another kind they simply fail the test and the default stays. Five entries is deliberately few, because each one costs a remote run.

The probe takes its path from `remoteSdkData.getInterpreterPath()` and passes the same object along with it. I could hand a candidate in as a separate argument, but then the path and the data would disagree during the run, and I would have to check whether the remote side reads the path from the data as well. Setting the candidate on the data first keeps the two in agreement, exactly as they are for the default path. The price is that a failed candidate must be undone.

That undoing belongs in a `finally` block. `probePhp` can report failure by returning false, but it can also be interrupted, and a cancelled operation probably surfaces as an unchecked exception. In all of these cases the data must not be left pointing at the last guess. So the original path is remembered before the loop and restored unless a candidate has been found.

Interruption needs some care. The present catch treats ExecutionException and InterruptedException alike, which is harmless when nothing follows. With a loop behind it, an interrupted lookup would go on to start up to five more remote runs, the opposite of what the interrupter wants. So the new helpers let InterruptedException through, and the path setup catches it once, logs the existing warning and keeps the default. The first check of the default path keeps its current behaviour, where an interruption counts as invalid and the lookup still runs. That is why `isPhpExecutableValid` stays as a thin wrapper around the probe.

An unreachable host is the other awkward case. ExecutionException does not tell me whether the command was missing or the connection was down, so the fallback starts in both situations. If every run waits for a connection timeout, five of them add up. I therefore stop starting new probes once fifteen seconds have passed since the loop began. This does not cut short a probe already in progress, but it means a slow failure costs roughly one extra attempt and not five. I measure with `System.nanoTime()`, which is unaffected by clock changes.

Take a connection whose default path is "php", on a host where "php" does not run, `which` is missing and PHP is at /usr/bin/php. Under the present lines the detector presumably throws, the warning is logged and the path remains "php". Under the new lines the lookup reports nothing found, /usr/local/bin/php is set and fails, /usr/bin/php is set and runs, and the path ends as /usr/bin/php with its PhpInfo cached and no warning logged.

Now take the same default on a host with no PHP at all. Today the path stays "php" after the warning. Afterwards the candidates all fail, or the time limit ends the loop early, the `finally` block puts "php" back, and the same warning is logged once. If the default were itself /usr/bin/php, the loop would skip that entry, since it has already been tested at the start. Only the extra waiting differs in these failing cases.

Nothing changes for code that uses the factory. The dialog for creating a remote interpreter constructs it with no arguments, and that still works because I add only private static members. The guard also stays as it is: without a project, or with a path that differs from the default, no detection of either kind happens, so a path the user typed is never replaced by a guess. The opening comment does need mending, since it says the path is replaced with the result of the lookup and nothing else.

A test should pin down the order and the restoration. A non-empty detected path is used without touching the list; a failing or empty lookup leads to the first candidate that runs; when no candidate runs, the path equals the original default. It should also check that an interruption during the lookup starts no candidate probe, and that one during a candidate probe restores the default. The time limit is harder to test without a controllable clock, and I would not add one just for that.

@@ -3,8 +3,10 @@
  * factory, keeping connection details in PhpRemoteSdkAdditionalData. No version is probed at
  * creation, so names use an unknown-interpreter label. initSdk first checks whether the
  * interpreter path is still the connection type's default and whether PHP actually runs there. If
- * it does not run, the path is replaced with the result of a remote "which php". Helper scripts
- * are uploaded only after that, and only for SSH-style connections.
+ * it does not run, the path is replaced with the result of a remote "which php". If that finds
+ * nothing, a few usual install locations are tried and the first one where PHP runs is taken; if
+ * none does, the default path stays. Helper scripts are uploaded only after that, and only for
+ * SSH-style connections.
  */
 package com.jetbrains.php.remote.interpreter;
 
@@ -34,12 +36,27 @@
 import java.awt.Component;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpRemoteInterpreterFactory extends RemoteSdkFactoryImpl<PhpRemoteSdkAdditionalData> {
   private static final Logger LOG = Logger.getInstance(PhpRemoteInterpreterFactory.class);
+
+  // Usual install locations, tried in this order when the remote lookup finds nothing. Each entry
+  // can cost one remote run, so the list is kept short.
+  private static final String[] COMMON_PHP_PATHS = {
+    "/usr/local/bin/php",
+    "/usr/bin/php",
+    "/usr/local/php/bin/php",
+    "/opt/php/bin/php",
+    "/opt/bin/php"
+  };
+
+  // No further location is tried once this much time has passed, so that a host which does not
+  // respond is not waited for once per location. A probe that is already running is not cut short.
+  private static final long COMMON_PATHS_TIME_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(15);
 
   @Override
   protected @Nullable String getSdkVersion(@Nullable Project project, @NotNull PhpRemoteSdkAdditionalData additionalData) throws RemoteSdkException {
@@ -123,11 +140,15 @@
     if (project != null && isDefaultPathToPhp(remoteSdkData)) {
       boolean phpExecutableValid = isPhpExecutableValid(project, remoteSdkData);
       if (!phpExecutableValid) {
-        PhpRemoteInterpreterPathDetector detector = new PhpRemoteInterpreterPathDetector(project, null);
+        boolean pathFound;
         try {
-          remoteSdkData.setInterpreterPath(detector.findInterpreterPath(remoteSdkData));
+          pathFound = detectPath(project, remoteSdkData) || findPathInCommonLocations(project, remoteSdkData);
         }
-        catch (ExecutionException | InterruptedException e) {
+        catch (InterruptedException e) {
+          // An interruption ends the whole search; no further location is tried.
+          pathFound = false;
+        }
+        if (!pathFound) {
           // On failure the default path stays in place and initialization continues with the
           // helper upload.
           LOG.warn("Failed detecting path to PHP for new interpreter");
@@ -138,17 +159,70 @@
 
   private static boolean isPhpExecutableValid(@NotNull Project project, @NotNull PhpRemoteSdkAdditionalData remoteSdkData) {
     try {
-      // Running phpinfo at the current path is the validity test; either checked exception counts
-      // as invalid.
+      return probePhp(project, remoteSdkData);
+    }
+    catch (InterruptedException e) {
+      // For the default path an interrupted probe counts as invalid, the same as a failed one.
+      return false;
+    }
+  }
+
+  private static boolean probePhp(@NotNull Project project, @NotNull PhpRemoteSdkAdditionalData remoteSdkData)
+    throws InterruptedException {
+    try {
+      // Running phpinfo at the current path is the validity test; a failed execution counts as
+      // invalid, while an interruption is left to the caller.
       PhpInfo phpInfo = PhpInfoUtil.getPhpInfo(project, remoteSdkData.getInterpreterPath(), remoteSdkData, Collections.emptyList(), null);
       // A successful probe also leaves its PhpInfo in the project cache under the initialization
       // name.
       PhpInterpretersPhpInfoCacheImpl.getInstance(project).setPhpInfo(PhpInterpretersConfigurable.INTERPRETER_INITIALIZATION_NAME, phpInfo);
       return true;
     }
-    catch (ExecutionException | InterruptedException e) {
-      return false;
-    }
+    catch (ExecutionException e) {
+      return false;
+    }
+  }
+
+  private static boolean detectPath(@NotNull Project project, @NotNull PhpRemoteSdkAdditionalData remoteSdkData)
+    throws InterruptedException {
+    PhpRemoteInterpreterPathDetector detector = new PhpRemoteInterpreterPathDetector(project, null);
+    try {
+      String detectedPath = detector.findInterpreterPath(remoteSdkData);
+      if (StringUtil.isNotEmpty(detectedPath)) {
+        remoteSdkData.setInterpreterPath(detectedPath);
+        return true;
+      }
+      // An empty answer means that nothing was found and must not replace the default path.
+      return false;
+    }
+    catch (ExecutionException e) {
+      return false;
+    }
+  }
+
+  private static boolean findPathInCommonLocations(@NotNull Project project, @NotNull PhpRemoteSdkAdditionalData remoteSdkData)
+    throws InterruptedException {
+    String defaultPath = remoteSdkData.getInterpreterPath();
+    long startTime = System.nanoTime();
+    boolean found = false;
+    try {
+      for (String candidate : COMMON_PHP_PATHS) {
+        // The default path has already been probed.
+        if (candidate.equals(defaultPath)) continue;
+        if (System.nanoTime() - startTime > COMMON_PATHS_TIME_LIMIT_NANOS) break;
+        // The probe reads the path from the SDK data, so the candidate is set there first.
+        remoteSdkData.setInterpreterPath(candidate);
+        found = probePhp(project, remoteSdkData);
+        if (found) break;
+      }
+    }
+    finally {
+      // Also covers an interrupted or cancelled probe: a failed candidate never stays in the data.
+      if (!found) {
+        remoteSdkData.setInterpreterPath(defaultPath);
+      }
+    }
+    return found;
   }
 
   private static boolean isDefaultPathToPhp(@NotNull PhpRemoteSdkAdditionalData remoteSdkData) {
